The Redis session store turns Shiro's millisecond timeout into seconds by plain truncation and always passes the result to expire. A session that never times out has a negative timeout, and a timeout under one second truncates to zero; in Redis both make expire drop the key right after it is written, so such sessions cannot be read back. Timeouts such as 1500 ms also lose their fraction. Sessions that never time out should stay stored, with an optional configurable cap in seconds. Other timeouts should be rounded up to whole seconds.

Today `update` computes `timeoutSeconds` as `(int) (session.getTimeout() / 1000)`. It serializes the `SimpleSession` under the prefix plus the id and then calls `jedis.expire` with that number, whatever it is. The comment above the cast already notes the truncation: 1800000 ms gives 1800 s and 1500 ms gives 1 s. What it does not say is what happens at the low end of the range.

Shiro's contract for `Session.getTimeout` is that a negative value means the session never expires. A value of zero or more is the idle time in milliseconds. With the current arithmetic, -1000 ms becomes -1 s and 500 ms becomes 0 s. Redis treats EXPIRE with zero or a negative number as an instruction to delete the key. So the sequence is set, then expire, and the key is gone. IRedis is probably a thin wrapper that passes the number straight through, so I expect the same behaviour here. The next `doReadSession` then finds no bytes. `ObjectUtils.unserialize` yields null or throws, which the catch swallows, and `readSession` maps the resulting UnknownSessionException to null. A session configured never to time out can therefore never be stored at all, and nothing logs the failure.

The wanted behaviour follows Shiro's own meaning of the timeout. For a non-negative timeout, the key should live at least as long as the session could stay idle. That means rounding up, not down. 1500 ms becomes 2 s, 500 ms becomes 1 s, and 1800000 ms stays 1800 s. Rounding up costs at most one extra second of storage. Rounding down can make Redis drop a session that Shiro still considers valid, and that is the worse failure. A zero timeout also maps to 1 s instead of 0. The session then survives long enough for Shiro to read it, see that it has timed out, and run its normal expiry path, instead of vanishing under it.

For a negative timeout there is no idle limit to mirror, so the natural choice is to write the key without a TTL. The trouble is that `getActiveSessions` returns null in this class, so Shiro's session validation can never sweep orphaned entries. Anything without a TTL stays until `delete` runs, and delete only runs on logout or stop. For deployments that worry about that, I add a single option: a TTL in seconds applied only to never-expiring sessions. It defaults to 0, and 0 or less means no TTL. It is a plain field with a getter and setter, like a bean property, so it can be set wherever the DAO is obtained. The app currently gets the DAO through `injector.getInstance(JedisSessionDAO.class)`, and that keeps working unchanged with the default.

I considered two alternatives. One is clamping negative timeouts to some large fixed number of seconds inside `update`. That silently invents a policy and hides it in arithmetic. The other is skipping `set` entirely for never-expiring sessions, which would break them outright. An explicit option with a "no TTL" default matches Shiro's semantics and still lets an operator bound storage. I also keep the set-then-expire pair rather than reaching for a combined set-with-expiry call. IRedis is only ever called here as `set`, `expire`, `get` and `del`, and I should not assume other methods exist.

The conversion moves into a small protected helper, `toTtlSeconds(long timeoutMillis)`. It returns the number of seconds to pass to expire, or 0 when the key should have no TTL. `update` calls expire only when that result is greater than zero. Making the helper protected and separate keeps `update` readable and gives subclasses or tests one place to check the mapping.

Overflow needs care inside the helper. Writing the ceiling as `(timeoutMillis + 999) / 1000` would overflow for timeouts near Long.MAX_VALUE. Instead I compute `timeoutMillis / 1000` and add one when `timeoutMillis % 1000` is non-zero, which is safe for any non-negative long. The result can still exceed an int for absurd timeouts, and the old `(int)` cast would have wrapped those to garbage, possibly negative. So I clamp to Integer.MAX_VALUE.

If a key already has a TTL and the next `update` writes it without one, plain Redis SET discards the previous TTL. The stored entry then correctly loses its expiry. IRedis.set probably maps to that plain SET, but this still has to be checked against the wrapper.

Some examples, old and new. A session with timeout 1800000 gives expire(key, 1800) under both. A timeout of 1500 gives expire(key, 1) today and expire(key, 2) afterwards. A timeout of 500 gives expire(key, 0) today, which deletes the key; afterwards it gives expire(key, 1). A timeout of -1000 gives expire(key, -1) today, which deletes the key. Afterwards expire is not called and the key persists, or, with the never-expire TTL set to 86400, it gets expire(key, 86400).

Several comments become false and need mending. The class header says sessions are "set to expire after the session timeout". It should now mention the rounding and the never-expire handling. The comment above the old cast describes truncation with the 1500 ms example, and that has to be rewritten. The comment before expire about the TTL-less window between the two calls still holds. It needs a line saying that without a TTL the key stays until delete removes it.

Nothing else changes. The key format, the serialized value, `delete`, `doCreate`, `doReadSession` and `readSession` are untouched, so already stored sessions read back as before. A non-SimpleSession still fails the cast. The catch still logs it and nothing is stored.

A unit test should pin down `toTtlSeconds` at its boundaries. The values are -1 with and without the option, 0, 1, 999, 1000, 1001, 1500, 1800000 and Long.MAX_VALUE. A test with a mocked IRedis should check that `update` skips expire for a negative timeout and passes 2 for 1500 ms.

@@ -1,6 +1,8 @@
 /*
  * Keeps Shiro sessions in Redis, with each SimpleSession serialized under the key prefix plus the
- * session id and set to expire after the session timeout. doCreate takes an id from the configured
+ * session id and set to expire after the session timeout, rounded up to whole seconds. A session
+ * whose timeout is negative never times out and is kept without expiry, or for the configured
+ * never-expire TTL when one is set. doCreate takes an id from the configured
  * generator, assigns it and then writes the session through update. doReadSession deserializes the
  * stored bytes, and delete removes the key. Redis or serialization errors are logged and
  * swallowed, so a failed write or delete does nothing and a failed read yields null. readSession
@@ -44,6 +46,11 @@
 	 * Group name handed to CacheUtils on every call to pick the Redis client.
 	 */
 	private final String cacheServiceName = "core_cache_group_entity_0";
+	/**
+	 * TTL in seconds for sessions whose timeout is negative, i.e. sessions that never time out.
+	 * 0 or less keeps such sessions in Redis without an expiry until they are deleted.
+	 */
+	private int neverExpireTtlSeconds = 0;
 
 	@Override
 	public void update(Session session) throws UnknownSessionException {
@@ -53,9 +60,10 @@
 		IRedis jedis = null;
 		try {
 			jedis = getCacheClient();
-			// Shiro gives the timeout in milliseconds and Redis expects seconds, and the cast
-			// truncates: 1800000 ms gives 1800 s, and 1500 ms gives 1 s.
-			int timeoutSeconds = (int) (session.getTimeout() / 1000);
+			// Shiro gives the timeout in milliseconds and Redis expects seconds. The value is rounded
+			// up: 1800000 ms gives 1800 s, 1500 ms gives 2 s and 500 ms gives 1 s. A negative timeout
+			// gives 0, meaning no TTL, unless neverExpireTtlSeconds is set.
+			int timeoutSeconds = toTtlSeconds(session.getTimeout());
 			
 			PrincipalCollection pc = (PrincipalCollection) session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);  
 
@@ -66,12 +74,33 @@
 			// serialize the key the same way to find it.
 			jedis.set(ObjectUtils.serialize(sessionKeyPrefix + session.getId()), ObjectUtils.serialize(ssesion));
 			// The expiry is set in a second call after set, so the key exists without a TTL
-			// between the two calls.
-			jedis.expire(ObjectUtils.serialize(sessionKeyPrefix + session.getId()), timeoutSeconds);
+			// between the two calls. Without a TTL the key stays until delete removes it.
+			if (timeoutSeconds > 0) {
+				jedis.expire(ObjectUtils.serialize(sessionKeyPrefix + session.getId()), timeoutSeconds);
+			}
 
 		} catch (Exception e) {
 			logger.error("update {} {}", session.getId(), e);
 		}
+	}
+
+	/**
+	 * Converts a Shiro timeout in milliseconds into a Redis TTL in seconds, rounding up so that
+	 * Redis never drops a session Shiro still considers valid. Returns 0 when the key should be
+	 * kept without an expiry.
+	 */
+	protected int toTtlSeconds(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			return neverExpireTtlSeconds > 0 ? neverExpireTtlSeconds : 0;
+		}
+		long seconds = timeoutMillis / 1000 + (timeoutMillis % 1000 == 0 ? 0 : 1);
+		if (seconds < 1) {
+			return 1;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
 	}
 
 	@Override
@@ -148,6 +177,17 @@
 		return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
 	}
 
+	public int getNeverExpireTtlSeconds() {
+		return neverExpireTtlSeconds;
+	}
+
+	/**
+	 * Sets the TTL in seconds for sessions that never time out; 0 or less stores them without expiry.
+	 */
+	public void setNeverExpireTtlSeconds(int neverExpireTtlSeconds) {
+		this.neverExpireTtlSeconds = neverExpireTtlSeconds;
+	}
+
 	public Collection<Session> getActiveSessions() {
 		return null;
 	}
